The playlist screen's first load, pull-to-refresh and load-more each carry their own full copy of the request code: schedulers, loading flag, overlap guard and clean-up. The first load and the refresh also repeat the same handling of an empty, filled or failed first page. A rule changed in one copy can easily be missed in another, and an accidental difference looks just like a deliberate one. Please have the request code and the first-page handling each written only once. Behaviour must stay as it is, including that a refresh shows no progress bar.

Three functions in this view model start a request: displayPlaylist, onRefresh and onScrollLoadMore. Each one calls displaySoundReservationPlaylistUseCase.execute, subscribes on schedulerProvider.io(), observes on schedulerProvider.mainThread(), sets loadingStateData.isLoading in doOnSubscribe and clears it in doFinally. Each one also wraps the chain in disposable?.add. The same mechanism therefore exists three times, and nothing but care keeps the copies in step.

The overlap guard is repeated as well. onRefresh and onScrollLoadMore both test loadingStateData.isLoading and return, while displayPlaylist tests it together with isLoadedInitialData. The guard only works if every loader has it, because the flag is shared between them. A rule that must hold for every request belongs where the request is made, not at each entry point.

The second kind of duplication is between displayPlaylist and onRefresh alone. Their subscribe blocks are identical: success sets isLoadedInitialData to true and then picks showEmptyView or showMainView plus initializePlaylist, while failure sets the flag to false and calls showNetworkErrorView. Both request offset 0, so both are really first-page loads that differ only in how they start and in what they show while running.

The real differences are few, and I want them to stand out. displayPlaylist and onScrollLoadMore hide the network error view and call showProgressBar on subscribe, then call hideProgressBar at the end. onRefresh does neither, since it relies on the swipe spinners. onScrollLoadMore passes the current item count as its offset, and it has its own success and failure handling, which never touches isLoadedInitialData.

I want one private function, loadPlaylist, that owns the guard, the chain and the clean-up. It takes the offset, a showsProgressBar flag and two callbacks, one for success and one for failure. On top of it sits loadFirstPage, which passes offset 0 and the shared first-page handling. displayPlaylist and onRefresh call loadFirstPage, and onScrollLoadMore calls loadPlaylist directly.

Another way would be a helper that returns the prepared stream and lets each loader subscribe to it. That would leave disposable?.add and the subscribe call repeated in every loader, so a good part of the duplication would remain. It would also build the request before the null check on the disposable, unless each caller took care to avoid that. Keeping the whole chain in one function avoids both problems.

That null check matters. With disposable null, the safe call skips its argument, so execute is never called and isLoading is never set. I keep the chain inside disposable?.add in loadPlaylist, so this still holds for all three loaders. One small difference is that onScrollLoadMore now works out its offset before the null check. That only reads the size of the current list, so it has no effect anyone can observe.

One boolean is enough for the progress behaviour, because hiding the error view and showing the bar always occur together in the present code. With showsProgressBar true, doOnSubscribe does both and doFinally calls hideProgressBar. With it false, only isLoading changes. The test in doFinally matters too: hideProgressBar is an event, and a refresh sends no such event today, so it should not start sending one.

Take a list of 20 items and a call to onScrollLoadMore while nothing is loading. Today the guard passes, execute(20) is called, the progress bar is shown, and success runs showMainView and addPlaylist. Afterwards loadPlaylist receives 20 and true, passes the same guard, calls execute(20), shows the bar and runs the same two calls through the success callback. With no list yet, the offset is 0 both before and after.

Now take a pull to refresh while another load is running. Today onRefresh switches both spinners on, sees isLoading true and returns, so no second request starts. Afterwards it switches both spinners on first and then calls loadFirstPage, which reaches loadPlaylist and returns at the guard there. The order matters: the spinners must be set before the call, because nothing after the guard runs in this case. The comment in onRefresh speaks of the guard as if it were on the next line, so it has to say where the guard now is.

displayPlaylist keeps its own test of isLoadedInitialData, because that rule is its alone: a refresh must reload even when a list is present. Only the isLoading half moves into loadPlaylist. If the initial data is loaded, it returns as before. If it is not loaded but a load is running, it gets one step further and returns in loadPlaylist, again without a request. If neither holds, it requests offset 0 with the progress bar.

The comments need some attention too. The one in doFinally says that a load cut short hides the progress bar, which would be too broad once refreshes pass through the same block, so it should speak only of a bar that the load showed. The overview at the top should name loadPlaylist as the place where overlapping loads are prevented. The note about the null disposable stays correct, since it remains beside the same safe call.

No public signature changes. The fragment calls onScrollLoadMore, and the generated binding calls onRefresh and onNetworkErrorViewRetryClick, all without arguments, so both keep compiling as they are. The two new functions are private. I pass the callbacks as lambdas in the same two-block shape that the subscribe calls already use, which keeps the handlers easy to recognise.

Tests should pin down the differences between the loaders, since those are what a merge could blur. A successful refresh should send neither showProgressBar nor hideProgressBar, while a first load and a load-more should send one of each. A refresh or load-more during a running load should not call execute again. A failed load-more should leave isLoadedInitialData alone, so a later displayPlaylist still returns early, whereas a failed refresh should let it load again. Calls made while disposable is null should never reach the use case.

@@ -3,8 +3,8 @@
  * events and bound flags. Lifecycle callbacks drive it: onStart creates the CompositeDisposable
  * and starts the first load, and onStop disposes it and sets it to null, so no request starts
  * while stopped. Three loaders share one pattern: displayPlaylist for the first page, onRefresh to
- * reload from offset zero, and onScrollLoadMore to append the next page. They share
- * loadingStateData, whose isLoading flag keeps loads from overlapping, and each result switches
+ * reload from offset zero, and onScrollLoadMore to append the next page. They all go through
+ * loadPlaylist, whose isLoading check keeps loads from overlapping, and each result switches
  * the view among the main list, the empty view and the network error view.
  */
 package com.lorrevik.android.party.ui.soundreservation.playlist
@@ -73,38 +73,58 @@
     private fun displayPlaylist() {
         // A list that is already loaded is kept across later onStart calls. After a failure the
         // flag is false again, so a retry or the next start reloads.
-        if (loadingStateData.isLoadedInitialData || loadingStateData.isLoading) return
+        if (loadingStateData.isLoadedInitialData) return
+        loadFirstPage(showsProgressBar = true)
+    }
+
+    /**
+     * Runs every playlist request, and does nothing while another load runs. Only with
+     * showsProgressBar does it hide the network error view at the start and use the progress bar.
+     */
+    private fun loadPlaylist(
+        offset: Int,
+        showsProgressBar: Boolean,
+        onSuccess: (SoundReservationPlaylist) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        if (loadingStateData.isLoading) return
 
         // With the disposable null, before onStart or after onStop, the safe call skips evaluating
         // its argument, so no request is built at all.
         disposable?.add(
-            displaySoundReservationPlaylistUseCase.execute(0)
+            displaySoundReservationPlaylistUseCase.execute(offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .doOnSubscribe {
                     loadingStateData.isLoading = true
-                    isNetworkErrorViewVisible.set(false)
-                    showProgressBar.call()
+                    if (showsProgressBar) {
+                        isNetworkErrorViewVisible.set(false)
+                        showProgressBar.call()
+                    }
                 }
                 .doFinally {
                     // doFinally also runs when onStop disposes the subscription, so a load that is
-                    // cut short still clears isLoading and hides the progress bar.
+                    // cut short still clears isLoading and hides a progress bar that it showed.
                     loadingStateData.isLoading = false
-                    hideProgressBar.call()
+                    if (showsProgressBar) hideProgressBar.call()
                 }
-                .subscribe({
-                    loadingStateData.isLoadedInitialData = true
-                    if (it.itemList.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        showMainView()
-                        initializePlaylist(it)
-                    }
-                }, {
-                    loadingStateData.isLoadedInitialData = false
-                    showNetworkErrorView()
-                })
+                .subscribe({ onSuccess(it) }, { onFailure() })
         )
+    }
+
+    private fun loadFirstPage(showsProgressBar: Boolean) {
+        loadPlaylist(0, showsProgressBar, {
+            loadingStateData.isLoadedInitialData = true
+            if (it.itemList.isEmpty()) {
+                showEmptyView()
+            } else {
+                showMainView()
+                initializePlaylist(it)
+            }
+        }, {
+            loadingStateData.isLoadedInitialData = false
+            showNetworkErrorView()
+        })
     }
 
     private fun initializePlaylist(data: SoundReservationPlaylist) {
@@ -177,62 +197,24 @@
     fun onRefresh() {
         isSwipeRefreshLayoutRefreshing.set(true)
         isSwipeEmptyRefreshLayoutRefreshing.set(true)
-        // The spinners are switched on before the guard, so a pull during a running load still
-        // shows them. That running load switches them off when it ends.
-        if (loadingStateData.isLoading) return
-        disposable?.add(
-            displaySoundReservationPlaylistUseCase.execute(0)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe {
-                    loadingStateData.isLoading = true
-                }
-                .doFinally {
-                    loadingStateData.isLoading = false
-                }
-                .subscribe({
-                    loadingStateData.isLoadedInitialData = true
-                    if (it.itemList.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        showMainView()
-                        initializePlaylist(it)
-                    }
-                }, {
-                    loadingStateData.isLoadedInitialData = false
-                    showNetworkErrorView()
-                })
-        )
+        // The spinners are switched on before the guard in loadPlaylist, so a pull during a running
+        // load still shows them. That running load switches them off when it ends.
+        loadFirstPage(showsProgressBar = false)
     }
 
     fun onScrollLoadMore() {
-        if (loadingStateData.isLoading) return
         // The offset is the count of items already held. With 20 items the request is execute(20),
         // and with no list yet it is 0.
-        disposable?.add(
-            displaySoundReservationPlaylistUseCase.execute(_playlistDataEvent.value?.size ?: 0)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe {
-                    loadingStateData.isLoading = true
-                    isNetworkErrorViewVisible.set(false)
-                    showProgressBar.call()
-                }
-                .doFinally {
-                    loadingStateData.isLoading = false
-                    hideProgressBar.call()
-                }
-                .subscribe({
-                    showMainView()
-                    addPlaylist(it)
-                }, {
-                    // A failed page keeps the current list and the loaded flag, stops the swipe
-                    // spinners and tells the user.
-                    isSwipeRefreshLayoutRefreshing.set(false)
-                    isSwipeEmptyRefreshLayoutRefreshing.set(false)
-                    showNetworkErrorSnackBar()
-                })
-        )
+        loadPlaylist(_playlistDataEvent.value?.size ?: 0, true, {
+            showMainView()
+            addPlaylist(it)
+        }, {
+            // A failed page keeps the current list and the loaded flag, stops the swipe
+            // spinners and tells the user.
+            isSwipeRefreshLayoutRefreshing.set(false)
+            isSwipeEmptyRefreshLayoutRefreshing.set(false)
+            showNetworkErrorSnackBar()
+        })
     }
 
     private fun addPlaylist(data: SoundReservationPlaylist) {
